Today the only way to learn whether trip records are waiting in the aceptar/cancelar, calcular carrera, finalizar and interrumpir tables is to call the matching Show method. That reads and parses the whole table, and it returns null both when the table is empty and when a single row fails to parse. A caller therefore cannot tell "nothing pending" from "something stored but unreadable", and it cannot check cheaply. I want a way to get the number of stored rows in each of these four tables. The count must not depend on parsing and must leave the current Show results unchanged.

Each Show method queries every column of its table and turns every row into a JSONObject. Booleans come back through Boolean.parseBoolean and numbers through Double.parseDouble or Integer.parseInt, and recorrido comes back through new JSONArray. Everything runs inside one try. Any exception sends control to the catch, the array built so far is dropped, and the method falls through to return null. An empty table also skips the moveToFirst branch and returns null. So null means two very different things. A caller that only wants to know whether there is work, such as a sync step or a screen showing how many trips are still queued, has to pay for a full read and parse and still cannot interpret the answer.

The gap is that nothing asks the database for a row count. I will add one private helper next to getDatabase. It runs a COUNT(*) projection through db.query, the same call the Show methods already use, reads column 0 as a long, and closes the cursor in a finally block, the way ShowConductor does. On top of it sit four public methods, one per trip table: CountCalcularCarrera, Count_Aceptar_Cancelar, CountFinalizar and CountInterrumpir. Each is named after its Show counterpart so it is easy to find.

I considered DatabaseUtils.queryNumEntries. It does the same thing but needs a new import and a call this class does not make anywhere else, so I stay with db.query and a projection. I also considered making the Show methods return an empty array for an empty table. That would change a contract the sync code relies on when it null-checks the result, so the Show methods stay exactly as they are. Counting the driver table is out of scope. It is replaced wholesale through DeleteConductor and InsertData and is not a queue.

Take a FINALIZAR table holding one row whose numeroPasajeros column is NULL. ShowFinalizar calls Integer.parseInt on a null string, which throws NumberFormatException, and returns null. CountFinalizar returns 1 because it never looks at column values. With an empty FINALIZAR table, ShowFinalizar returns null and CountFinalizar returns 0. The pair now tells the caller which case it is in. As a second example, after one successful Insert_AceptarCancelar, Count_Aceptar_Cancelar returns 1. After DeleteAceptar with that row's UID it returns 0 again.

The helper goes through getDatabase like every other path. That matters because the insert methods close the database after inserting. Calling getWritableDatabase again reopens it, so a count right after an insert works. It also means a first call can trigger DataBase.onCreate, just as the first Show call can. The query result always has exactly one row, so moveToFirst should always succeed. I still fall back to 0 if it does not, rather than read from an unpositioned cursor. If the query itself throws, the exception propagates before the try, as in ShowConductor, and there is no cursor to close.

The counts are not filtered. A row that is already being handled still counts until its Delete method runs. That matches the insert, show, delete cycle the class describes and is what a pending counter should report. The return type is long because COUNT(*) is a 64-bit integer in SQLite. It also fits next to the long row ids the insert methods return.

Nothing else in the class changes. No comment elsewhere becomes false: the Show javadocs still correctly say they return null for an empty table or a parse failure. Callers that do not use the new methods see exactly the same behaviour.

A test should pin down four things for each table: an empty table counts 0; one insert gives 1; deleting that UID brings it back to 0. A row that makes the Show method return null, such as a calcular carrera row whose recorrido text is not a JSON array, must still be counted. The test should also call a count directly after an insert, to confirm the closed database is reopened.

@@ -46,6 +46,20 @@
      */
     private SQLiteDatabase getDatabase(){
         return  dataBase.getWritableDatabase();
+    }
+
+    /**
+     * Counts the rows of one table without reading or parsing them, so it is not affected by the
+     * parse failures that make the Show methods return null.
+     */
+    private long countRows(String table){
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = db.query(table, new String[]{"COUNT(*)"}, null,null,null,null,null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -226,6 +240,21 @@
     }
 
     /**
+     * Number of stored calculations, 0 when the table is empty, even if ShowCalcularCarrera
+     * returns null because a row fails to parse.
+     */
+    public long CountCalcularCarrera(){
+        return countRows(DataBase.CALCULAR_CARRERA);
+    }
+
+    /**
+     * Number of stored accept/cancel rows, counted the same way as CountCalcularCarrera.
+     */
+    public long Count_Aceptar_Cancelar(){
+        return countRows(DataBase.ACEPTAR_CANCELAR);
+    }
+
+    /**
      * Deletes the row whose UID matches; an id that matches nothing deletes nothing and raises no
      * error. The id is bound as a string argument and matched against the integer column.
      */
@@ -343,6 +372,13 @@
             if (cursor != null) cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Number of stored finalizar rows, including any that make ShowFinalizar return null.
+     */
+    public long CountFinalizar(){
+        return countRows(DataBase.FINALIZAR);
     }
 
     /**
@@ -430,6 +466,13 @@
         return null;
     }
 
+
+    /**
+     * Number of stored interrumpir rows, including any that make ShowInterrumpir return null.
+     */
+    public long CountInterrumpir(){
+        return countRows(DataBase.INTERRUMPIR);
+    }
 
     /**
      * Returns null when no driver is stored. With several rows the loop overwrites the same
